The welcome screen's dot indicator only reacts once a page has been selected. While the user drags the pager, the filled dot stays on the old page and then jumps to the new one, even though the swipe is smooth. We want an option that lets the filled dot follow the swipe continuously, sliding between neighbouring dots in step with the pager's scroll position. The current jump-on-selection look must stay the default so existing screens are unchanged. Callers should be able to switch between the two behaviours at runtime with `setSnap`.

Today the indicator keeps one piece of position state, `mCurrentPage`. It is set from the pager's current item in `setViewPager` and overwritten in `onPageSelected`. `onDraw` loops over the dots and uses `mFillPaint` for the dot whose index equals `mCurrentPage` and `mStrokePaint` for every other dot. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy `ViewPager.OnPageChangeListener`. The view is already subscribed to exactly the callbacks that describe a swipe in progress, but it throws that information away. The only moment the picture changes is when the pager decides which page wins, which happens when the finger lifts. So the highlight stays put for the whole drag and then jumps a full step.

The gap is a missing mode, not a bug in the existing one. Some screens want the crisp jump, while a welcome carousel usually reads better when the dot tracks the finger. I want a boolean option, `mSnap`, that defaults to true so the present look is untouched. `setSnap(boolean)` and `isSnap()` let callers switch it. Today the activity only looks the view up by id and attaches the pager, so keeping the default means it sees no difference unless it opts in.

The data needed for following comes straight from `onPageScrolled`. Its `position` is the page on the left edge of the viewport and `positionOffset` is the fraction from 0 to 1 towards the next page. I store them as `mScrollPage` and `mScrollOffset` and only invalidate in follow mode. The pager reports scroll on every frame of a drag, and redrawing in snap mode would be wasted work. In follow mode the fill's center is `startX + (mScrollPage + mScrollOffset) * step`. That uses the same `startX` and `step` the outlines already use, so the moving dot lines up exactly with the outlines at integer positions.

One alternative would be to reuse `mCurrentPage` as the scroll position and turn it into a float. That mixes two meanings. The snap mode needs the selected page, which changes when the pager commits, while the follow mode needs the raw scroll position. Keeping them separate lets snap mode keep reading `mCurrentPage` exactly as before and avoids changing an int field into a float for no benefit in that mode.

The drawing differs between modes in one detail. In snap mode I keep the current loop body as it is: the selected dot is drawn only with the fill paint and the rest only with the stroke. In follow mode every dot is drawn as an outline first, and then a single filled circle is drawn on top at the fractional position. While the fill is between two slots, both neighbours have to show their outline, so the per-index choice no longer makes sense there. I deliberately do not switch snap mode to outline-then-fill as well. The stroke extends half its width past the radius, so a filled dot with an outline underneath would look a hair larger than it does now.

Here is an example: three dots in a 100 px wide view at density 1, so the radius is 4 px and the step is 16 px. As the existing comment works out, `startX` is 34 and the centers are 34, 50 and 66. Halfway through a swipe from the first page to the second, `onPageScrolled` reports position 0 and offset 0.5. In the present code and in snap mode, the fill stays at 34 until `onPageSelected(1)` arrives and then appears at 50. In follow mode the fill is drawn at 34 + 0.5 × 16 = 42, exactly between the first two outlines, and it reaches 50 as the offset goes to 0 on position 1.

Initial state needs care. Before any scroll callback arrives, `mScrollPage` would be 0, and a pager that starts on page 2 would show the fill on the first dot in follow mode. So `setViewPager` seeds `mScrollPage` from the current item it already reads and clears `mScrollOffset`. It also resets the remembered scroll state to idle, because a newly attached pager owes this view no "scroll ended" callback from the old one.

Programmatic jumps are the other edge. When the page is changed without a drag, the indicator cannot rely on a scroll callback landing exactly on the new page before it draws. I track the scroll state from `onPageScrollStateChanged` in `mScrollState`, starting from `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` arrives while the pager is idle, I also move `mScrollPage` to the new position with a zero offset. During a drag or settle I leave the scroll fields alone, because the scroll callbacks are moving them smoothly and snapping them mid-animation would cause a visible jerk. `ViewPager` is already imported, so the constant needs no new import.

`setSnap` invalidates so that a runtime switch shows up immediately. Both modes share the same fields, so switching mid-swipe is harmless. Snap mode ignores the scroll fields, and follow mode picks up wherever the last scroll callback left them. Measurement is unaffected: the width and height formulas in `onMeasure` depend only on the count, radius, stroke and padding, and the moving fill never leaves the row of slots. The most it reaches is the last center, because the offset is 0 on the last page even when the user overscrolls.

Two comments become incomplete: the file header, which says page selection is what moves the highlight, and the class Javadoc, which says the current page's dot is filled. I extend both to describe the optional follow mode and that snapping stays the default.

A test should pin down that with the default setting `onPageScrolled(0, 0.5f, …)` leaves the fill on dot 0 and `onPageSelected(1)` moves it to dot 1. With `setSnap(false)`, the same scroll call should put the fill center at 42 in the 100 px, density 1 setup above. It should also check that `setViewPager` on a pager already at item 2 draws the follow-mode fill at 66, and that `onPageSelected` while idle moves the fill without any scroll callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of the attached pager, filling the circle of the current page and
  * outlining the rest. setViewPager subscribes to the pager and takes its current item, and each
- * page selection afterwards updates the index and requests a redraw. The dot count is read from
+ * page selection afterwards updates the index and requests a redraw. With snapping turned off, the
+ * filled circle instead follows the pager's scroll position, sliding between neighbouring circles
+ * during a swipe; snapping is on by default. The dot count is read from
  * the pager's adapter at measure and draw time, and it stays zero until a pager with an adapter is
  * attached.
  */
@@ -17,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under the welcome pager, one per page; the current page's dot is filled.
+ * Row of dots under the welcome pager, one per page; the current page's dot is filled. Call
+ * {@link #setSnap(boolean)} with false to let the filled dot follow the swipe continuously.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,11 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    // Last scroll position reported by the pager: the left page and the fraction towards the next.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,7 +59,23 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * When true (the default) the filled dot moves only once a page is selected; when false it
+     * follows the pager's scroll position during a swipe.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -81,21 +105,43 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            if (mSnap) {
+                canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
+            }
+        }
+        if (!mSnap) {
+            // Fills the dot at the pager's scroll position, so it sits between two outlines while a
+            // swipe is in progress.
+            float cx = startX + (mScrollPage + mScrollOffset) * step;
+            canvas.drawCircle(cx, cy, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection without a drag or settle in progress is a jump; move the scroll position
+        // with it rather than waiting for a scroll callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
